The dispatcher repeats its delivery plumbing where it should not. The two AWT focus callbacks are copies of each other: both hand a task to the default thread pool, take a snapshot of the focus listeners and loop over it, and they differ only in which listener method they call. The two fire methods that write a debug line also repeat the same snapshot, count and log block, with the method name typed by hand into each message. Each shared step should be written once, so a change to it cannot drift between copies. Delivery order, threading and the logged text must stay exactly as they are.

Today `focusGained` and `focusLost` have the same body. Each calls `ThreadPool.getDefaultThreadPool().allocateThread` with an anonymous `Runnable`. That runnable takes `getListenersCopy(FOCUS_LISTENER)`, enumerates it, casts each element to `FocusListener`, and calls either `focusGained(evt)` or `focusLost(evt)`. Only the final call differs. The comments that explain the thread pool hand-off and the snapshot sit on only one of the copies, so a reader of `focusLost` does not see them, and any later change to how focus events are delivered has to be made twice.

`fireNetConnectionEvent` and `fireServerChangeEvent` have a second duplicated block inside their runnables. Each takes a `Vector` snapshot of its key and calls `ApplicationModel.getInstance().debug` with a string built from "DispatcherSupport.", the method name, "(", the event, ") listeners " and `v.size()`. Only then does it enumerate the snapshot. The method names are string literals that nothing ties to the real methods. The explanatory comment about logging the snapshot size also sits on only one of the two.

For the focus pair, I want one private method, `fireFocusEvent(evt, gained)`, that holds the pool hand-off, the snapshot and the loop. It calls `focusGained` on each listener when `gained` is true and `focusLost` otherwise. The two public callbacks shrink to a single delegating call each. They keep their signatures, because the dispatcher registers itself with components as their AWT `FocusListener` through `addFocusableComponent`, so AWT calls those exact methods.

I choose an explicit boolean over switching on `evt.getID()`. `focusGained` can be called directly with any event, and today it always calls `focusGained` on the listeners no matter what the event's ID says. A boolean fixed by the caller keeps that true. The choice is made once per event but checked once per listener inside the loop. That costs nothing worth noting, and it keeps a single loop.

For the logged pair, I want a private helper, `getLoggedListenersCopy(key, method, evt)`. It takes the snapshot through the existing `getListenersCopy`, logs the same message built from the given method name, and returns the snapshot. Each of the two fire methods then enumerates the returned `Vector` directly. The count is still taken from the very snapshot that gets iterated, inside the pool task, so the logged number is exactly how many listeners the event reaches. This matters. If I logged from the calling thread or took a second snapshot, a listener added or removed in between could make the log disagree with the delivery.

I considered a wider route: one generic dispatch helper that takes a key and a per-listener callback object, used by every fire method. The code does suggest it, since all ten delivery sites share the runnable-plus-loop shape. But each of the other fire methods would then swap one anonymous class for another of almost the same size. The gain there is small, and the logging would need an extra optional parameter threaded through. The two places I am changing are where the duplication is real: whole bodies that are identical, and hand-copied message assembly. I leave the single-site fire methods as they are.

The new helper is private rather than protected. I do not want to widen the surface a subclass could override. `getListenersCopy` keeps its protected signature and behaviour. The new helper calls it, so it still holds the dispatcher's lock while it clones and does not hold it during the debug call or the delivery loop. The comment about logging the snapshot size moves onto the helper, and the comments about the thread pool and the snapshot move into `fireFocusEvent`, so none of them is left describing code that no longer sits under it.

Edge cases stay as before. If no focus listeners are registered, `getListenersCopy` still creates and stores an empty `Vector` for the key, and the loop does nothing. If a focus listener throws, the rest of the snapshot is skipped for that event, as it is now, because there is still one loop inside one pool task. Registration order is still the snapshot's order. For the logged events, an empty listener set still logs a count of 0 and then delivers nothing.

A worked example: call `fireNetConnectionEvent(evt)` with two registered connection listeners, where `evt` prints as T. Today the pool task logs "DispatcherSupport.fireNetConnectionEvent(T) listeners 2" and calls `connectionChanged(evt)` on both. After the change, the helper receives "fireNetConnectionEvent" as the method name. It builds the same text, "DispatcherSupport." + "fireNetConnectionEvent" + "(" + T + ") listeners " + 2, logs it, and returns the two-element snapshot that the loop then walks. For a component losing focus with three focus listeners, `focusLost` today runs one pool task calling `focusLost` three times. Afterwards `fireFocusEvent(evt, false)` runs one pool task that takes the else branch three times.

A test should pin down the following. A focus-gained event reaches every focus listener's `focusGained` and never its `focusLost`, and the reverse holds for focus-lost. The same event object reaches each listener. The debug text for both logged events is unchanged character for character, with a count that equals the number of listeners actually called, including the zero case. Callers elsewhere use `getInstance` and the public add, remove and fire methods, and none of their signatures change, so no other code needs touching.

@@ -94,28 +94,35 @@
     * Invoked when a Component gains the keyboard focus.
     */
    public void focusGained(final FocusEvent evt) {
-      // Delivery runs in a Runnable on the default thread pool rather than in this AWT callback;
+      fireFocusEvent(evt, true);
+   }
+
+   /**
+    * Invoked when a Component loses the keyboard focus.
+    */
+   public void focusLost(final FocusEvent evt) {
+      fireFocusEvent(evt, false);
+   }
+
+   /**
+    * Forwards a focus event to every registered FocusListener, calling focusGained when gained
+    * is true and focusLost otherwise.
+    */
+   private void fireFocusEvent(final FocusEvent evt, final boolean gained) {
+      // Delivery runs in a Runnable on the default thread pool rather than in the AWT callback;
       // the same FocusEvent object reaches every listener.
       ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
          public void run() {
             // Iterates a snapshot, so listeners added or removed during delivery take effect only
             // for later events.
             Enumeration e = getListenersCopy(FOCUS_LISTENER).elements();
-            while (e.hasMoreElements())
-               ((FocusListener) e.nextElement()).focusGained(evt);
-         }
-      });
-   }
-
-   /**
-    * Invoked when a Component loses the keyboard focus.
-    */
-   public void focusLost(final FocusEvent evt) {
-      ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
-         public void run() {
-            Enumeration e = getListenersCopy(FOCUS_LISTENER).elements();
-            while (e.hasMoreElements())
-               ((FocusListener) e.nextElement()).focusLost(evt);
+            while (e.hasMoreElements()) {
+               FocusListener l = (FocusListener) e.nextElement();
+               if (gained)
+                  l.focusGained(evt);
+               else
+                  l.focusLost(evt);
+            }
          }
       });
    }
@@ -244,12 +251,8 @@
    public void fireNetConnectionEvent(final NetConnectionEvent evt) {
       ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
          public void run() {
-            Vector v = getListenersCopy(CONNECTION_LISTENER);
-            // Logs the size of the snapshot, i.e. how many listeners this event will reach.
-            ApplicationModel.getInstance().debug(
-                  "DispatcherSupport.fireNetConnectionEvent(" + evt
-                        + ") listeners " + v.size());
-            Enumeration e = v.elements();
+            Enumeration e = getLoggedListenersCopy(CONNECTION_LISTENER,
+                  "fireNetConnectionEvent", evt).elements();
             while (e.hasMoreElements()) {
                ((NetConnectionListener) e.nextElement()).connectionChanged(evt);
             }
@@ -425,11 +428,8 @@
    public void fireServerChangeEvent(final ServerChangeEvent evt) {
       ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
          public void run() {
-            Vector v = getListenersCopy(SERVER_CHANGE_LISTENER);
-            ApplicationModel.getInstance().debug(
-                  "DispatcherSupport.fireServerChangeEvent(" + evt
-                        + ") listeners " + v.size());
-            Enumeration e = v.elements();
+            Enumeration e = getLoggedListenersCopy(SERVER_CHANGE_LISTENER,
+                  "fireServerChangeEvent", evt).elements();
             while (e.hasMoreElements()) {
                ((ServerChangeListener) e.nextElement()).serverChanged(evt);
             }
@@ -505,6 +505,18 @@
    }
 
    /**
+    * returns copy of listeners associated with the key, logging how many listeners the event
+    * fired by the named method will reach.
+    */
+   private Vector getLoggedListenersCopy(String key, String method, Object evt) {
+      Vector v = getListenersCopy(key);
+      // Logs the size of the snapshot, i.e. how many listeners this event will reach.
+      ApplicationModel.getInstance().debug(
+            "DispatcherSupport." + method + "(" + evt + ") listeners " + v.size());
+      return v;
+   }
+
+   /**
     * add listener associated with key.
     */
    protected synchronized void addListener(String key, Object l) {
